The values the first step of the declaration form puts into a record (name, owner, phone, address, date, code and number) can be set but never read back. A later step that gets the record therefore cannot show or submit them. Make these seven values readable from the record, exactly as they were given, and leave everything already stored or returned unchanged.

The record is filled through setters, and its header comment says outright that only the score and the attachment list can be read back. That is too little for the way the form uses it. The first step creates the record and calls `setName`, `setOwner`, `setPhone`, `setAddress`, `setDate`, `setCode` and `setNumber` on it, while the final step takes `getItems` and `getScore` from a record. Whatever the user typed in the first step is held in the object, but no other class has a way to ask for it.

I am adding one plain getter for each of those seven values and stopping there. Covering every field would be easy, but these seven form one complete group, filled together by one screen, so they make a useful unit by themselves. Each getter is named after the setter that callers already use, not after the field. That matters for `setName`, which stores its argument in `label`: a getter called after the field would send a caller of `setName` looking in the wrong place. So `getName` returns `label`, and a short comment on it says so. I keep the getters together right after `setName`, where that pairing is easiest to check.

Take a record on which `setName("A-17")` and `setDate("2020-05-01")` are called. Today the first value lands in `label` and stays there, and a call to `getName()` or `getDate()` does not even compile. With the new methods, `getName()` gives "A-17" and `getDate()` gives "2020-05-01". If `setPhone` is never called, `getPhone()` gives null. I leave that null alone instead of turning it into an empty string, because the header promises values held as given, and a caller may want to tell a skipped field from one left blank. The getters do no trimming either; the first step already trims its input before passing it in.

The header comment becomes false once these methods exist, so it has to change too. It should name what can be read and say that the remaining fields are still write-only. No setter changes, so existing callers compile and behave as before. One side effect needs a check: the record is Serializable, and new public methods alter the default computed serialVersionUID unless the class fixes one. Records are probably only handed between screens of the same running app, where this does not matter, but it should be confirmed that none are kept in storage across an upgrade.

A test should give each of the seven setters a different string and assert that each getter returns its own. Distinct values matter, because a getter wired to a neighbouring field would slip past a test that reuses one string. The `setName` and `getName` pair deserves the closest look. A second case should pin null for all seven on a fresh record.

@@ -2,8 +2,9 @@
  * Carries one declared vehicle record as string fields (plate, VIN, brand, model, colour, weight,
  * owner, contact and address data, codes, dates and several free-text notes), together with a list
  * of file attachments. Values arrive through setters and are held as given, with no checks or
- * conversion. Only the score and the attachment list can be read back here. Being Serializable,
- * the record and its attachment list can be passed as one object.
+ * conversion. The name, owner, phone, address, date, code, number, score and attachment list can
+ * be read back here; the other fields can only be set. Being Serializable, the record and its
+ * attachment list can be passed as one object.
  */
 package app.bean;
 
@@ -134,6 +135,37 @@
         this.label = label;
     }
 
+    /**
+     * Reads back what setName was given, which is held in label. setLabel fills another field.
+     */
+    public String getName() {
+        return label;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
